Building a block layout from a document always lays out everything the root produces. A caller that only needs the opening part, such as a preview, cannot ask for less.

Let callers optionally give the largest number of items to lay out when building from a document. Whole figures are taken from the start, in order, until the next one would exceed that number, and none is split. A maximum below one is rejected as an illegal argument. Callers can also learn how many items were laid out and whether anything was left out. The existing total and construction without a maximum stay as they are.

The document constructor takes a document and a style sheet and nothing else, so the caller has no say in how much gets laid out. Inside layoutRoot the final step hands the root a range from index 0 to items.size(), which means every collected figure goes into one layout call. The header comment says the same: one pass collects every figure the child produces and lays them all out as one range.

That is right for a full document, but wasteful for anyone who wants only its beginning. The range object already takes explicit bounds, and the present code simply always passes the widest ones. The gap is therefore narrow: something has to pick a smaller end index, and the caller needs a way to ask for it.

I measure the maximum in items, not in figures, because items are what the class already counts. The count field is a running total of getItemCount over the gathered figures, and getCount publishes it. A limit in the same unit can be compared directly with that total, whereas a limit in figures would introduce a second unit that nothing here reports and that says little about how much content a figure holds.

Another approach would be to stop collecting once enough figures have arrived. I prefer not to, for two reasons. Collection is shared behaviour that other calls to layoutItems also rely on, as the comment on count makes clear, and cutting it short would change what getCount means. Leaving collection whole lets a caller compare the laid-out amount with the full total. The cost is that a limited build still gathers everything; only the last layout call gets smaller, and I accept that for a small option.

The new constructor takes the limit as a third argument, and the two-argument one delegates to it with a private constant equal to Integer.MAX_VALUE. I treat that value as no limit at all instead of as a very large limit. In that case findRangeEnd returns items.size() straight away and copies count as the laid-out amount, so the root receives exactly the bounds it receives today and no figure is asked for its item count a second time.

With a real limit, findRangeEnd walks the list from the front, keeps a total, and stops at the first figure whose item count is greater than what remains. Comparing against itemLimit minus total, instead of adding first and comparing afterwards, keeps the arithmetic safe when a figure is large. The cast to LayoutFigure should be sound, since the header describes the gathered entries as figures with groups flattened into their shapes.

Take three figures holding 3, 4 and 5 items and a wanted maximum of 8. At present there is no way to express the 8, the range runs from 0 to 3, and all 12 items are laid out. With the limit, the first figure fits in 8, the second fits in the remaining 5, and the third does not fit in the remaining 1. The range ends at 2, the laid-out count is 7, the truncated flag is true, and getCount still gives 12.

Order matters more than filling the limit. With figures of 3, 9 and 2 items and a limit of 6, the walk stops at the 9 and does not skip ahead to the 2, although the 2 would fit. Only the first figure is laid out, giving a count of 3. Skipping would leave a hole in the middle of the content, which is worse for a preview than stopping a little early, and it could not be expressed as one contiguous range anyway.

A first figure that alone exceeds the limit leads to an empty range from 0 to 0. I considered always admitting at least one figure, but then the maximum would not be a maximum. An empty range is not a new situation for the root either, because a document that yields no figures already produces those bounds today. The truncated flag lets the caller tell the two cases apart. Limits below one are refused with an IllegalArgumentException before any field is assigned, since they can only be mistakes.

Whether something was left out has to be remembered at the time of the pass. It is tempting to derive it later by comparing the laid-out count with getCount, but count keeps growing whenever layoutItems is called again, so a complete layout could later look cut short. I store a boolean computed from the end index and the list size just before the root is laid out. The laid-out count is likewise written only by that pass, while an element built from a context and a node reports zero and false because it never runs one.

The comments need care as well. The header sentence about laying out all figures becomes untrue once a limit exists, and so does the remark above the final layout call that every collected figure is laid out. Both have to describe the two cases. The description of count stays correct, because gathering and zeroing are untouched.

Tests should pin the two-argument constructor first: full range, laid-out count equal to getCount, nothing reported as left out. Then come the 3, 4, 5 case with a limit of 8, the same figures with a limit of exactly 12, which must take all three and report nothing missing, and a limit of 2, which must lay out nothing and report a cut. A limit of 0 should throw. One more check should call layoutItems again after a complete limited build and confirm that the left-out answer does not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a document from a single root cell. The document constructor gets the root from the
  * document's root factory, attaches it as the only child, and runs one pass that collects every
- * figure the child produces and lays them all out as one range. layoutItems drives the child until
+ * figure the child produces and lays them out as one range: all of them or, when an item limit is
+ * given, the leading ones that fit within it. layoutItems drives the child until
  * it reports finished, flattening group items into their shapes and adding each figure's item
  * count to count. placeLinks passes through to the child with a zero limit and puts the context's
  * fragment index back afterwards. This element never reports itself finished, changed or detached,
@@ -38,6 +39,19 @@
 	 */
 	private int count;
 	/**
+	 * Item limit that stands for laying out every collected figure.
+	 */
+	private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The most items the document pass may lay out. Figures are never split to meet it.
+	 */
+	private int itemLimit = NO_ITEM_LIMIT;
+	/**
+	 * Sum of getItemCount over the figures the document pass laid out; layoutItems leaves it alone.
+	 */
+	private int laidOutCount;
+	private boolean truncated;
+	/**
 	 * The cell this element stands for; getDocument reads the document through it, so it must be
 	 * set before that call.
 	 */
@@ -57,6 +71,21 @@
 
 	public BlockLayout(LayoutDocument document, com.belvovio.merger.internal.core.api.shared.internal.styles.StyleSheet styles)
 	{
+		this(document, styles, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Lays out only the leading figures whose item counts together stay within maxItems, which must
+	 * be at least 1.
+	 */
+	public BlockLayout(LayoutDocument document, com.belvovio.merger.internal.core.api.shared.internal.styles.StyleSheet styles, int maxItems)
+	{
+		if (maxItems < 1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1");
+		}
+
+		itemLimit = maxItems;
 		currentNode = document;
 		// A document-level context, which makes usesDocumentContext, and so usesSpecialContext,
 		// return true.
@@ -84,6 +113,37 @@
 	}
 
 	private LayoutElement child = null;
+
+	/**
+	 * Returns the index after the last figure that fits within itemLimit, and records the item
+	 * count of the figures before it in laidOutCount.
+	 */
+	private int findRangeEnd(List<LayoutItem> items)
+	{
+		if (itemLimit == NO_ITEM_LIMIT)
+		{
+			laidOutCount = count;
+			return items.size();
+		}
+
+		int total = 0;
+		int end = 0;
+
+		while (end < items.size())
+		{
+			int itemCount = ((LayoutFigure) items.get_Item(end)).getItemCount();
+			// Stops at the first figure that does not fit, so the range has no gaps.
+			if (itemCount > itemLimit - total)
+			{
+				break;
+			}
+			total += itemCount;
+			end++;
+		}
+
+		laidOutCount = total;
+		return end;
+	}
 
 	private void layoutRoot(com.belvovio.merger.internal.c.a.s.internal.layout.LayoutCell root)
 	{
@@ -123,9 +183,11 @@
 		resultState.setFirstOption(new BoolOption(false));
 		resultState.setSecondOption(new BoolOption(false));
 
-		// The range runs from index 0 to items.size(), so every collected figure is laid out in
-		// one call.
-		root.layout(new ItemRange(items, 0, items.size()), resultState);
+		// The range starts at index 0 and is laid out in one call. It covers every collected
+		// figure unless an item limit ends it earlier.
+		int end = findRangeEnd(items);
+		truncated = end < items.size();
+		root.layout(new ItemRange(items, 0, end), resultState);
 	}
 
 	@Override
@@ -150,6 +212,19 @@
 	public final int getCount()
 	{
 		return count;
+	}
+
+	public final int getLaidOutCount()
+	{
+		return laidOutCount;
+	}
+
+	/**
+	 * True when the item limit kept at least one collected figure out of the document pass.
+	 */
+	public final boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	////#endregion
